When no chat is stored for a JID and creating one fails, the caller always receives the original ChatNotFoundException, whatever went wrong. A save that fails in storage therefore looks like a chat that does not exist, and the real cause is lost.

A failed save should reach the caller as its own error. A failed contact lookup for a regular chat should still end in ChatNotFoundException and still leave nothing saved, but the lookup error must be recoverable from that exception. Successful creation and the handling of other load errors should stay as they are.

The creation path starts when loading fails with a ChatNotFoundException. The code builds a chat with chatFactory.create, prepares a save through chatRepository.saveChat, and for a regular chat places a contact lookup in front of that save. At the end of this chain stands `.onErrorResumeNext { Single.error(exception) }`, where `exception` is the error from the load.

That last operator is the cause of the problem. It sits below both the lookup and the save, so it catches errors from either, and its lambda ignores the error it receives. Two different failures collapse into one answer, and that answer describes a third event, the earlier load. A caller cannot tell a JID without a usable contact from a storage layer that refused a write.

The two failures deserve different treatment. The lookup acts as a gate: its contact is thrown away, and its only effect is to decide whether the chat may be saved. If it fails, no chat exists and none is going to be created, so ChatNotFoundException is still a fair description. A failed save is another matter. By then the code has decided to create the chat, and "not found" hides the one fact that matters, which is that the write failed.

So I want the save error to pass through untouched and the lookup error to keep its present translation. The simplest idea is to delete the final onErrorResumeNext, but then lookup errors also surface with their own types, and callers that probably treat ChatNotFoundException as the normal "cannot open this chat" result start to see unfamiliar errors. Leaving the operator where it is and testing the error type inside it does not work well either, because nothing here says which types the lookup and the save can produce.

Position in the chain is a more reliable signal than type. If the translation is attached to the lookup alone, before the save joins the chain, it cannot catch a save error at all. I put that in a small private function, requireContact, which turns the lookup into a Completable with ignoreElement and maps its error there. The save goes into a second function, saveNewChat, which has no error handling, so whatever it raises goes downstream as it is.

The translated lookup failure should not lose its cause either. Wrapping both errors in RxJava's CompositeException would change the type the caller receives, so I attach the lookup error to the ChatNotFoundException with addSuppressed. The type and the instance stay the same, and the cause shows up in a stack trace. Kotlin's addSuppressed extension does nothing when asked to attach an exception to itself, so the call is harmless even if the lookup happens to fail with the very same instance.

Take an SMS chat with the JID "+15550100@sms" that is not stored yet, and suppose saveChat fails with an IOException saying "disk full". Under the present lines the SMS branch returns chatSingle, the IOException reaches the trailing onErrorResumeNext, and the subscriber gets the ChatNotFoundException with no trace of the disk. Under the new lines the branch returns saveNewChat(chat), and the subscriber gets that IOException itself.

Now take the regular JID "alice@example.org", where the lookup fails with a TimeoutException. Today the subscriber gets a ChatNotFoundException and the timeout is gone. Afterwards it gets the same ChatNotFoundException, whose first suppressed exception is the TimeoutException, provided the load attached none of its own. Today and afterwards alike the save is never subscribed, because flatMap now and andThen then only move on to it once the lookup succeeds. If the lookup succeeds and the save then fails, the save error arrives unchanged, just as in the SMS case.

There is one detail of timing to settle. At present chatRepository.saveChat(chat) is called while the chain is being assembled, before the lookup has answered, and only the subscription to its Completable waits for the contact. I wrap the call in Single.defer inside saveNewChat, so the repository is not even asked until the gate has opened. It also means that an exception thrown directly by saveChat becomes an ordinary error of the returned Single, instead of escaping from the onErrorResumeNext lambda and being bundled with the load error.

Some behaviour has to hold still. Load errors other than ChatNotFoundException keep going through the `Single.error(exception)` branch, which I do not touch. The order of lookup and then save for regular chats, and the direct save for SMS chats, also remain. The generated Dagger component and factory build this class, and since both helpers are private and no dependency is added, its construction is unaffected.

The visible difference is that subscribers can now receive a save error where they used to receive ChatNotFoundException. Any caller that handles only that one type and has no general error handler still has to be checked. I consider the difference the point of the change, and it belongs in the documentation of invoke as well as in the comment at the top, because the existing inline comment promises the opposite and would otherwise become false.

Tests should pin down each outcome by instance. With the load failing as not found, a failing saveChat must deliver exactly the save's error, once for an SMS JID and once for a regular JID whose lookup succeeds. A failing lookup must deliver the load's ChatNotFoundException with the lookup error among its suppressed exceptions, and saveChat must not be called. Two more cases guard the rest: successful creation emits the chat that was handed to saveChat, and a different load error passes through without a lookup or a save.

@@ -2,8 +2,10 @@
  * Resolves a chat for a JID, creating and saving a new one when the repository has none. invoke
  * first decides whether the chat is SMS or regular, then loads the chat by its JID together with
  * the current user's JID. Only a ChatNotFoundException leads to creation through the nested
- * factory and a save. Any other load error passes straight through. Each chat that is emitted is
- * checked for an empty participant list, and only a log entry follows.
+ * factory and a save. Any other load error passes straight through. If the contact lookup that
+ * precedes the save of a regular chat fails, the ChatNotFoundException is emitted with the lookup
+ * error attached. If the save fails, the error of the save itself is emitted. Each chat that is
+ * emitted is checked for an empty participant list, and only a log entry follows.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -39,6 +41,11 @@
     /**
      * Nothing runs until the returned Single is subscribed. It emits either the stored chat or the
      * one just saved.
+     *
+     * When no chat is stored and creating one fails, the error tells which step went wrong:
+     * - If the contact lookup for a regular chat fails, the ChatNotFoundException from the load is
+     *   emitted, with the lookup error attached as a suppressed exception. Nothing is saved.
+     * - If the save fails, the error of the save is emitted unchanged.
      */
     override fun invoke(chatJid: String): Single<Chat> {
         // Whether the chat is SMS is judged from the JID against the IPS (SMS) domain. If
@@ -53,27 +60,20 @@
                     contactRepository.getCurrentUserDelegate().getCurrentUserJid()
                 ) as Single<Chat>).onErrorResumeNext { exception ->
                     if (exception is ChatNotFoundException) {
-                        // If the contact lookup or the save fails, the caller gets the original
-                        // ChatNotFoundException instead of that later error.
+                        // Only a failed contact lookup is reported as ChatNotFoundException. A
+                        // failed save reaches the caller as its own error.
                         val chat = chatFactory.create(
                             chatJid = chatJid,
                             isSMS = isSmsResult
                         )
-                        (chatRepository.saveChat(chat) as Completable).toSingleDefault(chat)
-                            // For regular chats the contact is looked up before the chat is saved
-                            .compose { chatSingle ->
-                                if (!isSmsResult) {
-                                    // The contact result is thrown away. The lookup only gates the
-                                    // save, so when the lookup fails no chat is saved.
-                                    getSingleContactByJidUseCase.invoke(chatJid).flatMap { _ ->
-                                        chatSingle
-                                    }
-                                } else {
-                                    // SMS chats skip the contact lookup and are saved at once.
-                                    chatSingle
-                                }
-                            }
-                            .onErrorResumeNext { Single.error(exception) }
+                        if (!isSmsResult) {
+                            // For regular chats the contact is looked up before the chat is saved.
+                            // When the lookup fails no chat is saved.
+                            requireContact(chatJid, exception).andThen(saveNewChat(chat))
+                        } else {
+                            // SMS chats skip the contact lookup and are saved at once.
+                            saveNewChat(chat)
+                        }
                     } else {
                         // For any load error other than not-found, no chat is created.
                         Single.error(exception)
@@ -91,6 +91,33 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Completes when the contact lookup for the JID succeeds. The contact itself is thrown away,
+     * since the lookup only gates the save. When the lookup fails, the given notFound exception is
+     * emitted, and the lookup error is attached to it so that the cause is not lost.
+     */
+    private fun requireContact(
+        chatJid: String,
+        notFound: ChatNotFoundException
+    ): Completable {
+        return getSingleContactByJidUseCase.invoke(chatJid)
+            .ignoreElement()
+            .onErrorResumeNext { lookupError ->
+                notFound.addSuppressed(lookupError)
+                Completable.error(notFound)
+            }
+    }
+
+    /**
+     * Saves the chat and then emits it. The repository is not called before subscription, and any
+     * error of the save is passed on unchanged.
+     */
+    private fun saveNewChat(chat: Chat): Single<Chat> {
+        return Single.defer {
+            (chatRepository.saveChat(chat) as Completable).toSingleDefault(chat)
+        }
     }
 
     /**
